Search conditions on multi-valued value-with-label fields ignore the value being searched for: every operator is treated as an emptiness test, so comparing with one value or another gives the same outcome. Such a condition should filter on the given value's id, as single-valued fields already do, whether the value comes alone or as the only element of a collection. A collection with no elements or several should fail with a clear connector error. A comparison with no value, on either kind of field, should also give a connector error, not a NullPointerException. Emptiness searches must stay as they are.

The multi path validates the operator and then ends in one call, createQueryForEmptinessOperators, with the localized name, the operator and the repository operator text. Nothing in that call carries the condition's value. The comment above the method says so outright: every operator goes to the emptiness builder without a value being read. That is right for EMPTY and NOT_EMPTY, which have no value, and wrong for every operator that compares with something.

The effect is easiest to see with two conditions on the same multi-valued field with the same comparison operator, one holding a value with id 42 and the other a value with id 43. Both reach the emptiness builder with identical arguments, so the outcome cannot depend on which value the user picked. Whether that builder returns a filter or refuses the operator still has to be checked, but neither result can be a correct comparison. With the new code the first condition hands 42 to createEscapedStringValueQuery and the second hands it 43, through createQueryStringForValueWithLabel.

This is live code and not a leftover branch, because the creator factory constructs this builder once with true and once with false. The false variant is the one that loses values. The constructor signature therefore has to stay exactly as it is, and I only want to document what the flag means, since the existing parameter description covers the repository state alone.

The single path already knows how to do the comparison. In its default branch it takes the condition value, checks that it is a ValueWithLabel, and builds a string clause from the repository operator, the field key and the value's id. Both paths ask the validator about the same VALUE_WITH_LABEL type, so the operator text the multi path already holds should be the right input for that same clause. I give the multi path the same split on EMPTY and NOT_EMPTY, and let everything else go to the value clause.

One alternative is to drop the multi method and route both flags through the single one. That would be shorter, but it ignores a real difference in input: a condition on a multi-valued field probably arrives with a collection at least some of the time. If I only copied the ValueWithLabel check, a collection holding one perfectly good value would be refused. So the multi path first unwraps a collection of exactly one element and then treats that element like a lone value.

Collections of several elements are harder. Matching them needs several clauses joined together, and whether the user means any of the values or all of them is not something this builder can decide from the condition. Picking the first element would bring back the fault I am fixing, a search that silently ignores part of its input. I prefer a ConnectorException that names the field label and the number of values. An empty collection gets the same treatment, because a comparison with nothing is not an emptiness test and should not quietly become one.

There is a second weakness in the very check I want to share. When the value is not a ValueWithLabel, the single path formats a message using valueObject.getClass().getName(). A null value also fails the instanceof test, so it lands in that branch and the getClass call throws a NullPointerException before the ConnectorException is ever created. Reusing the check as it stands would spread that to the multi path, so I fix it where the check is shared.

For a comparison on a single-valued field with a null value, the present lines therefore give a NullPointerException with no useful text. The new lines give a ConnectorException reading "Object is not of type ValueWithLabel: null". For a plain String value the message keeps its wording and still ends in java.lang.String, since the format and its first argument do not change. A collection on a single-valued field is still refused with its class name, because only the multi path unwraps.

A null element inside a one-element collection falls out naturally: unwrapping yields null, and the shared check reports it just like a missing value. An element of some other type is reported under its own class name and not the collection's, which is the more helpful of the two. The size check compares with exactly one, so a collection of two identical values is refused too; I see no reason to deduplicate on the user's behalf here.

Emptiness searches on multi-valued fields must not shift at all. They still go through the same builder call with the same three arguments, after the same lookup and validation, and the value is still never read for them. I create the field key only inside the comparison branch, so an emptiness condition causes no additional call on the common builder. What does change for callers is that a comparison on a multi-valued field can now fail on a bad value, where before the value did not matter.

The comments need to follow. The header sentence saying that the multi path sends every operator to the emptiness builder becomes false, as does the description above the multi method, so both get rewritten. One thing I would still confirm against the repository is that a string clause on a multi-valued field matches items that contain the value among others; the shared validation type suggests it is meant to work, but that is an inference.

Tests should use the injectable constructor with the flag set to false and pin that a lone ValueWithLabel and a one-element list with the same value both pass its id to createEscapedStringValueQuery. They should also cover EMPTY and NOT_EMPTY still reaching the emptiness builder, and a ConnectorException for an empty list, a two-element list and a null value. With the flag set to true, a null value and a one-element list should each give a ConnectorException, which guards both the repaired message and the boundary between the two paths.

@@ -3,8 +3,10 @@
  * createQuery chooses a path from the single/multi flag set at construction. The single path looks
  * up the field's localized name and has the validator turn the condition operator into repository
  * operator text. It then builds either an emptiness test or a string clause on the value's id
- * through the common builder. The multi path sends every operator to the emptiness builder. The
- * validator and common builder are kept for the builder's lifetime and can be injected for tests.
+ * through the common builder. The multi path makes the same split between emptiness and value
+ * operators, and also accepts a collection that holds exactly one value. A missing value, a value
+ * of another type or a collection of another size fails with a ConnectorException. The validator
+ * and common builder are kept for the builder's lifetime and can be injected for tests.
  */
 package com.selvovo.connector.ptc.integrity.search;
 
@@ -18,6 +20,7 @@
 import com.selvovo.connector.ptc.integrity.convert.fields.IntegrityLocalizedFieldNames;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * ValueWithLabel filter builder. Creates query filter strings for the
@@ -36,6 +39,9 @@
     /**
      * @param repositoryState
      *            the repository state used by the common query builder. Must not be null.
+     * @param isSingle
+     *            true for a field that holds one value, false for a field that can hold several. Only
+     *            the latter accepts a collection as the condition value.
      */
     IntegrityValueWithLabelQueryBuilder(RepositoryState repositoryState, boolean isSingle) {
         // Production wiring: a new validator and a common builder bound to the given repository
@@ -94,17 +100,8 @@
                     repositoryOperator);
             break;
         default:
-            Object valueObject = attributeCondition.getValue();
-
-            // Any other value type, for example a plain String id, is rejected with a
-            // ConnectorException that names the actual class.
-            if (valueObject instanceof ValueWithLabel) {
-                ValueWithLabel valueWithLabel = (ValueWithLabel) valueObject;
-                returnValue = createQueryStringForValueWithLabel(repositoryOperator, fieldKey, valueWithLabel);
-            } else {
-                throw new ConnectorException(MessageFormat.format("Object is not of type {0}: {1}", ValueWithLabel.class
-                        .getSimpleName(), valueObject.getClass().getName()));
-            }
+            ValueWithLabel valueWithLabel = toValueWithLabel(attributeCondition.getValue());
+            returnValue = createQueryStringForValueWithLabel(repositoryOperator, fieldKey, valueWithLabel);
 
             break;
         }
@@ -113,8 +110,9 @@
     }
 
     /**
-     * Uses the same name lookup and operator validation as the single path, then passes every
-     * operator to the emptiness builder without reading a value.
+     * Uses the same name lookup and operator validation as the single path. Emptiness operators go
+     * to the emptiness builder without reading a value; every other operator compares with the id
+     * of the condition value, which may be wrapped in a collection of one element.
      */
     private String createMultiValueWithLabelFilter(AttributeCondition attributeCondition) {
         String localizedFieldName = Preconditions.checkNotNull(IntegrityLocalizedFieldNames.localizedNameFor(attributeCondition
@@ -123,7 +121,58 @@
         ConditionOperator operator = attributeCondition.getOperator();
         String repositoryOperatorText = queryLanguageValidator.validateQueryLanguageRequirements(
                 IntegrityQueryLanguageSimpleFieldTypes.VALUE_WITH_LABEL, operator);
-        return commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator, repositoryOperatorText);
+        String returnValue;
+
+        switch (operator) {
+        case EMPTY:
+        case NOT_EMPTY:
+            returnValue = commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator,
+                    repositoryOperatorText);
+            break;
+        default:
+            String fieldKey = commonQueryBuilder.createFieldKey(localizedFieldName);
+            ValueWithLabel valueWithLabel = toValueWithLabel(unwrapOnlyValue(attributeCondition));
+            returnValue = createQueryStringForValueWithLabel(repositoryOperatorText, fieldKey, valueWithLabel);
+            break;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the only element if the condition value is a collection, otherwise the value itself.
+     * One clause compares with one value, so a collection of any other size is rejected.
+     */
+    private Object unwrapOnlyValue(AttributeCondition attributeCondition) {
+        Object valueObject = attributeCondition.getValue();
+
+        if (valueObject instanceof Collection) {
+            Collection<?> values = (Collection<?>) valueObject;
+
+            if (values.size() != 1) {
+                throw new ConnectorException(MessageFormat.format(
+                        "Field {0} needs exactly one value in query search, but has {1}", attributeCondition.getField()
+                                .getLabel(), values.size()));
+            }
+
+            valueObject = values.iterator().next();
+        }
+
+        return valueObject;
+    }
+
+    /**
+     * Any other value type, for example a plain String id, is rejected with a ConnectorException
+     * that names the actual class, or null if there is no value.
+     */
+    private ValueWithLabel toValueWithLabel(Object valueObject) {
+        if (!(valueObject instanceof ValueWithLabel)) {
+            String actualType = valueObject == null ? "null" : valueObject.getClass().getName();
+            throw new ConnectorException(MessageFormat.format("Object is not of type {0}: {1}", ValueWithLabel.class
+                    .getSimpleName(), actualType));
+        }
+
+        return (ValueWithLabel) valueObject;
     }
 
     @VisibleForTesting
